The cancel test polls for the first progress event and then sends the cancel whether or not an event arrived. If the run never starts reporting, the test does not measure what it claims. If the run outlives the join, it fails with an unclear null result instead of a plain assertion.

The progress recorder should let a test wait for a number of events within a time limit and learn whether they came. The cancel test should then fail clearly in both of these cases.

The `Events` recorder only offers `count()`. The cancel test builds its own wait from it: up to 100 sleeps of 20 ms while `events.count() == 0`, then `server.CancelTransaction()` regardless of how the loop ended. Nothing checks that an event arrived, so a run that never reports progress still reaches the cancel. The later assertions then describe a run that may never have begun. After `run.join(10000)` the test reads `result[0].getErrorCode()` without checking that the thread finished. If the run is still going, `result[0]` is probably still null and the test dies with a NullPointerException rather than a failed assertion.

I want the recorder itself to offer a bounded wait that reports whether the count was reached. The recording method already holds the object's lock, so it can call `notifyAll()` after each event. A new synchronized `awaitCount(n, timeoutMs)` can then `wait` on the same monitor until `seen.size() >= n` or the deadline passes. It returns true or false. That is better than keeping the sleep loop and adding an assertion after it: the wait ends the moment the event lands instead of at the next 20 ms tick, and any later test that needs "at least n events" can reuse it. I keep `count()` as it is, since the progress test and the end of the cancel test still use it.

Inside `awaitCount` the loop recomputes the remaining time on every pass. A spurious wakeup or an event that does not yet reach `n` then cannot stretch the total wait past `timeoutMs`. A remaining time of zero or less returns false before calling `wait`, because `wait(0)` would block with no limit. The class comment says "Both methods lock the object"; with a third method that becomes false, so I reword it to cover all of its methods and the new waiting. The `InterruptedException` from `wait` is fine, because the cancel test already declares `throws Exception`.

In the cancel test the polling loop becomes `assertTrue(events.awaitCount(1, 2000))`, which keeps the same 2 s limit the comment gives. After the join I add `assertFalse(run.isAlive())` before reading `result[0]`. The other checks stay exactly as they are: error 174, "ended by a cancel", and fewer than 50 events. I also update the comments next to both spots so they describe the new behaviour.

Two examples show the difference. If the first event arrives 60 ms after start, the old loop notices it only after the sleep that ends at 80 ms and then cancels. The new wait wakes at 60 ms, returns true, and cancels at once. If no event arrives at all, the old loop gives up after 100 × 20 ms and cancels anyway. The new call returns false after 2000 ms and the test fails on that line. If the cancel is ignored and the run somehow goes past the 10 s join, the old code throws on the null result. The new code fails on `isAlive`, which names the real cause.

@@ -92,19 +92,35 @@
     }
 
     /**
-     * Records each callback as type/kind/step followed by the message. Both methods lock the
-     * object because callbacks can arrive on the thread running the process while the test thread
-     * calls count.
+     * Records each callback as type/kind/step followed by the message. Its methods lock the object
+     * because callbacks can arrive on the thread running the process while the test thread calls
+     * count or awaitCount, and each recorded event wakes a thread waiting in awaitCount.
      */
     static class Events implements TM1ProgressCallback {
         final List<String> seen = new ArrayList<String>();
 
         public synchronized void TM1ProgressEvent(TM1Val type, TM1Val kind, TM1Val step, String message) {
             seen.add(type.getInt() + "/" + kind.getInt() + "/" + step.getInt() + " " + message);
+            notifyAll();
         }
 
         synchronized int count() {
             return seen.size();
+        }
+
+        /**
+         * Waits until at least n events have arrived or timeoutMs has passed, and returns true
+         * only if the events came first. The wait ends as soon as the event that reaches n lands.
+         */
+        synchronized boolean awaitCount(int n, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (seen.size() < n) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -150,13 +166,14 @@
                 }
             });
             run.start();
-            // Waits at most 100 × 20 ms = 2 s for the first progress event, so the cancel is sent
-            // after the run has begun.
-            for (int i = 0; i < 100 && events.count() == 0; i++)
-                Thread.sleep(20);
+            // Waits at most 2 s for the first progress event and fails if none arrives, so the
+            // cancel is known to be sent after the run has begun.
+            assertTrue(events.awaitCount(1, 2000));
             assertTrue(server.CancelTransaction().getBoolean());
             run.join(10000);
-            // join waits up to 10 s. A cancelled run returns error 174 instead of true.
+            // join waits up to 10 s, and the run thread must have ended by then. A cancelled run
+            // returns error 174 instead of true.
+            assertFalse(run.isAlive());
             assertEquals(174, result[0].getErrorCode());
             assertTrue(slow.said("ended by a cancel"));
             // Fewer than 50 events show that the run stopped early.
